Several failure paths in the client connection either crash or vanish without a trace. If the JVM does not report a runtime name, the class cannot even be initialised. An incoming message with no tag list throws inside the connection's listener callback. On Android, a send task the pool refuses escapes as an exception instead of a false result. Undelivered messages and internal connection exceptions are ignored silently. Failed sends print a bare stack trace with no context. Each of these failures should be handled and reported clearly, so that problems on a live connection can be diagnosed.

This class sits between a NodeConnection and the rest of the client. Its value comes almost entirely from how it behaves when the connection misbehaves, and that is where it is weakest today. I go through the failure paths one at a time and keep every change inside the class's own job: sending, receiving and reacting to connection events.

The first weakness is in static initialisation. IS_ANDROID_DEVICE calls System.getProperty("java.runtime.name").startsWith("Android") directly. That property is not guaranteed to exist. When it is absent, getProperty returns null and the static initialiser throws a NullPointerException. The JVM wraps that in ExceptionInInitializerError, and every later reference to the class fails with NoClassDefFoundError. A security manager that forbids reading the property gives the same result through a SecurityException. So on such a runtime, a ClientManager that builds this connection can never get one. I want the detection to return false in both cases and print a short note for the security case. Treating an unknown runtime as non-Android is the safe choice, because it selects the synchronous send path, which needs no thread pool at all.

I move the detection into a small private static method that IS_ANDROID_DEVICE calls. The field keeps its name, type and modifiers, so THREAD_POOL, which is derived from it, still initialises the same way. On a normal desktop JVM the property is present, nothing changes, and the flag stays false.

Take an example. With "java.runtime.name" unset, the current code fails class loading outright. The new code sets IS_ANDROID_DEVICE to false and THREAD_POOL to null, and sendMessage takes the direct connection.sendMessage path. With the property set to a value starting with "Android", both versions give true and create the single-thread pool.

The second weakness is in sendMessage on Android. THREAD_POOL.execute can throw RejectedExecutionException, for example once the pool has been shut down. Today that runtime exception leaves sendMessage even though the method's contract is a boolean result. I catch it, print a message saying the task was rejected and the message was not sent, and return false. This needs an import of java.util.concurrent.RejectedExecutionException. The comment above that branch says the method returns true without waiting, so a failed send is not reported. I rewrite it to say that a queued task still returns true without waiting, and that only a refused task now gives false. That keeps the comment true.

I considered making the Android path wait for the SendMessageTask through a Future and report its outcome. I decided against it. SendMessageTask lives elsewhere, and I don't know whether it reports failure at all. Blocking the caller would also defeat the reason the pool exists on Android, which is probably to keep sends off a UI thread. Rejection is the one failure this class can see synchronously, so that is the one I handle.

On the non-Android path, the IOException handler currently just calls printStackTrace. I keep the stack trace and the false return, and add a line before it naming the operation and carrying the exception message. A log then says which step failed, not only where. A caller whose connection throws IOException still gets false, and one whose send succeeds still gets true, so both existing assertions about sendMessage hold.

The third weakness is newMessageReceived. It calls message.getTagList().contains("@") without checking the list. A message from the server with no tag list throws a NullPointerException inside the NodeConnection's listener callback. That may disturb the library's dispatch thread, and it certainly hides the cause. The method already drops messages without the "@" tag, so dropping a message with no tags at all fits its existing policy. I add that case with a line on standard error so the drop is visible.

For example, a Message whose tag list is null currently produces a NullPointerException propagated into the library. With the change, it is dropped, "dropping message without a tag list" is printed, and clientManager is not called. A message tagged "@" is still forwarded exactly as before, and one tagged only "x" is still dropped silently, as it is today.

The fourth weakness is the two callbacks that swallow failures entirely. unsentMessages is how the library says that messages never left. internalException is how it reports its own errors. Both have empty bodies, so a client that loses messages or hits a library fault gets no sign of it. I make unsentMessages print how many messages were not delivered, treating a null list as zero. I make internalException print the exception and its stack trace when there is one. I keep these as reports only. Retrying unsent messages would be a behaviour change with its own risks, such as duplicates and ordering, and it belongs to whatever owns the message semantics, which is probably ClientManager. connected and disconnected stay empty because they report state, not failures.

The last place is sendMockMessage. Its catch block prints a stack trace with no context, although the method already prints its own name on entry. I add a line saying that the mock message after a mandatory handover could not be sent, followed by the exception message, and keep the stack trace. The method still returns normally, so a failure there cannot break the reconnected callback. The reconnect rule itself stays untouched: only a handover that is also mandatory sends the mock message, and a handover that is not mandatory does nothing.

I leave some things alone on purpose. The shared "@" tag list, the fixed mock sender ID and the public method signatures all stay as they are. The tag and the mock message are part of what the server expects, and ClientManager builds this class with the same two-argument constructor. I also do not wrap the clientManager.newMessageReceived call in a catch-all. Swallowing exceptions from application code would hide real bugs rather than report them. All new diagnostics go to System.err, matching the print the class already uses in sendMockMessage, so no logging dependency is introduced.

A test should pin down a few outcomes. A connection whose send throws IOException makes sendMessage return false, and a working one makes it return true. A mandatory handover sends the mock message and a non-mandatory one does not. newMessageReceived with a null tag list neither throws nor reaches the manager. internalException and unsentMessages accept null arguments without throwing. The runtime-detection fallback is hard to exercise in a unit test because the field is fixed at class load. I would check by inspection that a missing property yields false, and test the Android rejection path only where a pool can be shut down first.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import lac.cnclib.net.NodeConnection;
 import lac.cnclib.net.NodeConnectionListener;
@@ -31,7 +32,22 @@
 	 * outgoing message's tag list.
 	 */
 	protected static final LinkedList<String> TAG_LIST = new LinkedList<String>();
-	protected static final boolean 				IS_ANDROID_DEVICE		=	System.getProperty("java.runtime.name").startsWith("Android");
+	protected static final boolean 				IS_ANDROID_DEVICE		=	isAndroidRuntime();
+
+	/**
+	 * Tells whether the JVM reports an Android runtime. A missing or unreadable "java.runtime.name"
+	 * property is treated as a non-Android runtime instead of failing class initialization.
+	 */
+	private static boolean isAndroidRuntime() {
+		String runtimeName;
+		try {
+			runtimeName = System.getProperty("java.runtime.name");
+		} catch (SecurityException e) {
+			System.err.println("ClientLibConnection: cannot read java.runtime.name, assuming a non-Android runtime: " + e.getMessage());
+			return false;
+		}
+		return runtimeName != null && runtimeName.startsWith("Android");
+	}
 	/**
 	 * Created only on Android; elsewhere it is null, and sendMessage uses it only under the same
 	 * flag.
@@ -71,16 +87,22 @@
 	public boolean sendMessage(ApplicationMessage message) {
 		message.setTagList(TAG_LIST);
 
-		// Returns true without waiting for the task, so a failed send on Android is not reported
-		// to the caller.
+		// Returns true once the task is queued, without waiting for it, so a failed send on Android
+		// is still not reported to the caller; only a task the pool refuses makes it return false.
 		if (IS_ANDROID_DEVICE) {
-			THREAD_POOL.execute(new SendMessageTask(message, connection));
+			try {
+				THREAD_POOL.execute(new SendMessageTask(message, connection));
+			} catch (RejectedExecutionException e) {
+				System.err.println("ClientLibConnection.sendMessage(): send task rejected by the thread pool, message not sent: " + e.getMessage());
+				return false;
+			}
 			return true;
 		}
 
 		try {
 			connection.sendMessage(message);
 		} catch (IOException e) {
+			System.err.println("ClientLibConnection.sendMessage(): could not send message: " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
@@ -107,7 +129,12 @@
 
 	@Override
 	public void newMessageReceived(NodeConnection remoteCon, Message message) {
-		// Messages lacking the "@" tag, the one set on outgoing messages, are dropped.
+		// Messages lacking the "@" tag, the one set on outgoing messages, are dropped, and so are
+		// messages that carry no tag list at all.
+		if (message.getTagList() == null) {
+			System.err.println("ClientLibConnection.newMessageReceived(): dropping message without a tag list");
+			return;
+		}
 		if (message.getTagList().contains("@"))
 			clientManager.newMessageReceived(message);
 	}
@@ -115,10 +142,15 @@
 	@Override
 	public void unsentMessages(NodeConnection remoteCon,
 			List<Message> unsentMessages) {
+		int count = unsentMessages == null ? 0 : unsentMessages.size();
+		System.err.println("ClientLibConnection.unsentMessages(): " + count + " message(s) were not delivered");
 	}
 
 	@Override
 	public void internalException(NodeConnection remoteCon, Exception e) {
+		System.err.println("ClientLibConnection.internalException(): connection reported an internal error: " + e);
+		if (e != null)
+			e.printStackTrace();
 	}
 
 	protected void sendMockMessage(){
@@ -129,6 +161,7 @@
 		try {
 			connection.sendMessage(applicationMessage);
 		} catch (IOException e1) {
+			System.err.println("ClientLibConnection.sendMockMessage(): could not send mock message after mandatory handover: " + e1.getMessage());
 			e1.printStackTrace();
 		}	
 	}
